When a user opens the dislike menu on a feed ad and picks an option, the loader takes the ad off the screen, but the option picked is thrown away. Opening or cancelling the menu leaves no trace at all. A host page therefore cannot record why an ad was rejected, or hold its own auto-refresh while the menu is open.

Let a host optionally be told when the menu opens, is cancelled, or has an option picked, including the details the SDK reports. The latest pick should also be readable afterwards. Hosts that do not opt in must see no difference.

The dislike menu is wired up in showAd, where the loader hands the SDK a DislikeInteractionCallback with three methods. Today onShow and onCancel have empty bodies. Only onSelected does anything: it detaches the ad view from its parent and calls the onAdStart hook. It receives a position, a string and an enforce flag, and uses none of them.

So the gap is one of forwarding. The SDK already delivers everything a host would want to know, and this class is the only one holding the callback object, so whatever it ignores is lost. The onAdStart hook takes no arguments, which means that whatever the base loader passes on from there cannot include the reason.

Take a user who picks the third entry and suppose the SDK calls onSelected(2, "Not interested", false). Under the present lines the view leaves its parent, onAdStart runs, and the 2, the text and the false vanish when the method returns. Under the new lines the same two things happen in the same order, and then a registered listener receives a choice whose getPosition() is 2, getReason() is "Not interested" and isEnforced() is false. The same object is what getDislikeChoice() returns from then on.

The second example is a user who opens the menu and backs out. At present onShow and onCancel both run and do nothing, so a page that rotates its ads on a timer may well swap the ad from under the open menu. With the change the listener gets onDislikeMenuShown and then onDislikeMenuCancelled, which is enough to pause and resume such a timer. No choice is stored in this case, because nothing was chosen.

I considered widening the onAdStart hook to carry the reason. That hook comes from the base loader and is probably shared by every ad type, most of which have no dislike menu, so the feed-specific detail would leak into all of them. A listener on this class keeps the feature where the menu is. It is set through a method and not through the constructor, because the worker factory builds this loader with a single params argument and that call has to keep compiling and behaving as it does.

I bundle the three values into one small immutable object instead of passing them loose. The listener and the getter then share one description of a pick, and there is no way to read a position from one pick and a reason from another. The values pass through exactly as the SDK gives them. I do not interpret the position or the enforce flag, and the reason may be null if the SDK supplies none, so the getter's comment says so.

The order inside onSelected deserves care. The choice is stored first, so a host that reacts to the close through the base loader can already read the reason at that moment. Removing the view and calling onAdStart follow as they do now. The listener comes last, when the ad view is already out of its container, so a host can safely collapse the empty container from there. Putting it last also means that a listener that throws cannot stop the existing hook from running.

That order creates one trap. A host may well release the loader as soon as it learns the ad has closed, which would happen inside onAdStart, and releasing drops the listener. If I read the field only after the hook, that host would never be told about the pick it asked for. I therefore read the listener into a local at the top of onSelected and use that local at the end. The notification belongs to a pick that happened before the release, so delivering it is right.

The copy method is where the native data and the wrapper are destroyed, so it is also where the listener has to go; otherwise the loader would keep a reference to a page that is finished with it. I clear it before the destroy calls and outside the loader check, because a host can register a listener without ever starting a load. The existing comment there says nothing is released unless a load was started, which would no longer be quite true, so I reword it to cover everything else. One consequence is that a menu still open at release time produces no cancel notification, which is what a closed page wants.

The stored choice needs a point at which it stops applying. I clear it in startLoad, next to where the new wrapper is built, because that is where a fresh load begins. The alternative is to clear it when the feed data arrives, where nativeData is assigned. The field comment says that happens on each feed load, and one start can probably lead to more than one of those, so clearing there could wipe a pick the host has not read yet. I leave the choice in place on release, since it holds only a number, a string and a flag and no reference to a view or page.

Registration timing is forgiving by design. The callback reads the field when an event fires and does not capture the listener when the ad is shown, so a listener set after showAd still hears about later events. Setting null turns notifications off. A host that attaches only after the pick gets no replay, and the getter covers that case by returning the last choice, or null if there is none. I add no locking: the existing callback already removes views, which Android expects on the main thread, so these events probably arrive there, and the setter belongs on the same thread.

For a host that does nothing, the field stays null. The menu opening and being cancelled remain without effect, and a pick still removes the view and calls onAdStart. The only extra work is creating one small object. The one thing that still has to be checked is how a host reaches the setter, because the factory assigns the loader to a variable that is probably of the base type; that wiring belongs to whoever adopts the feature and does not affect this class.

A test should use a fake native data object that captures the dislike callback and then drive it directly. With a listener set, calling onSelected(2, "Not interested", false) should show the view removed, onAdStart called, and then one notification carrying those exact values, in that order. A variant in which onAdStart triggers copy should still see that notification. Further cases are onShow followed by onCancel, with getDislikeChoice() staying null, and all three callbacks with no listener, which must not throw.

Two lifetime cases complete the set. After copy, firing onCancel on the captured callback must not reach the old listener. After a pick followed by another startLoad, getDislikeChoice() must return null again, so that a reason given for one ad is never attributed to the next. Finally, the summary comment at the top of the file describes what the loader does with SDK callbacks, so it should mention that the dislike menu can now be observed as well.

@@ -2,7 +2,8 @@
  * Loads one native feed ad through NativeAdWrapper, keeps it only if it is an express ad, renders
  * it, and later puts its express view into the holder's container. startLoad assigns loader and
  * nativeData, which showAd, preloadAd and copy all read, so loading has to happen first. The SDK
- * listener callbacks are forwarded to the base loader's lifecycle hooks.
+ * listener callbacks are forwarded to the base loader's lifecycle hooks. A host can also set a
+ * DislikeListener to follow the ad's dislike menu, or read the last pick from getDislikeChoice.
  */
 package com.syvetor.gzsyhsdk.ad.loader2.adapters;
 
@@ -32,9 +33,33 @@
      * Assigned on each feed load, before the express check runs, and then used by showAd.
      */
     private TBSyveTorNativeData nativeData;
+    /**
+     * Optional, null when the host does not follow the dislike menu. Dropped by copy.
+     */
+    private DislikeListener dislikeListener;
+    /**
+     * The last option picked in the dislike menu, null until there is one. Reset by startLoad.
+     */
+    private DislikeChoice dislikeChoice;
 
     public InfoFlowNativeAd(AdLoadManager.LoadParams aHolderParams) {
         super(aHolderParams);
+    }
+
+    /**
+     * Sets who is told about the dislike menu; null turns this off. It may be set before or after
+     * the ad is shown, but earlier events are not repeated.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        dislikeListener = listener;
+    }
+
+    /**
+     * Returns the last option picked in the dislike menu since loading started, or null if none
+     * was picked.
+     */
+    public DislikeChoice getDislikeChoice() {
+        return dislikeChoice;
     }
 
     @Override
@@ -56,6 +81,8 @@
         Map meta = buildRequestParams();
         // Asks for a count of 1 ad, with the built URL and parameter map.
         TBSyveTorNativeRequest request = new TBSyveTorNativeRequest(sourceId, path, 1, meta);
+        // A pick made on an earlier ad says nothing about the one loaded now.
+        dislikeChoice = null;
         loader = new NativeAdWrapper(activity, request, adHolder.getPlacementId(),
                 adHolder.isRequesting(), adHolder.isCacheEnabled(), statsRecord);
         loader.loadAd(new TBSyveTorNative.NativeAdLoadListener() {
@@ -110,8 +137,10 @@
 
     @Override
     public void copy() {
-        // Nothing is released unless a load was started, and the native data is destroyed before
-        // its wrapper.
+        // The listener is dropped first, so a late menu callback cannot reach a finished page.
+        dislikeListener = null;
+        // Nothing else is released unless a load was started, and the native data is destroyed
+        // before its wrapper.
         if (loader != null) {
             if (nativeData != null) {
                 nativeData.destroy();
@@ -133,18 +162,30 @@
         nativeData.setDislikeInteractionCallback(activity, new TBSyveTorNativeData.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-            }
-
-            @Override
-            public void onSelected(int position, String s, boolean enforce) {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeMenuShown();
+                }
+            }
+
+            @Override
+            public void onSelected(int position, String reason, boolean enforce) {
+                // Read up front, because the host may release this loader during onAdStart.
+                DislikeListener listener = dislikeListener;
+                DislikeChoice choice = new DislikeChoice(position, reason, enforce);
+                dislikeChoice = choice;
                 // Picking a dislike option takes the ad view off the screen.
                 com.syvetor.basis.widget.ViewUtils.removeFromParent(adView);
                 onAdStart();
+                if (listener != null) {
+                    listener.onDislikeSelected(choice);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeMenuCancelled();
+                }
             }
         });
         // An Android view can have only one parent, so it is detached first; the container is then
@@ -154,4 +195,48 @@
         holderParams.container.addView(adView);
 
     }
+
+    /**
+     * Follows the dislike menu of the shown ad.
+     */
+    public interface DislikeListener {
+        void onDislikeMenuShown();
+
+        /**
+         * Called after the ad view has been taken off the screen.
+         */
+        void onDislikeSelected(DislikeChoice choice);
+
+        void onDislikeMenuCancelled();
+    }
+
+    /**
+     * One option picked in the dislike menu, with the values as the SDK reported them.
+     */
+    public static final class DislikeChoice {
+        private final int position;
+        private final String reason;
+        private final boolean enforced;
+
+        private DislikeChoice(int position, String reason, boolean enforced) {
+            this.position = position;
+            this.reason = reason;
+            this.enforced = enforced;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * May be null if the SDK gave no text.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isEnforced() {
+            return enforced;
+        }
+    }
 }
